The novice pack popup gives the screen that opens it no word about what happened. When the player taps receive, the popup posts the request, sends the report and closes. The activity cannot tell whether the pack was claimed or the popup was closed some other way, so it cannot refresh its own state. A caller that sets its own dismiss listener gets no outcome either.

Callers should be able to subscribe to two events: the pack being received, and the popup closing with an indication of whether it was received. Existing dismiss listeners must keep working, and a fast double tap must not claim the pack twice.

Today the popup is fire-and-forget. In `onClick`, a tap on `receiveButton` calls `NovicePackManager.getInstance().postRequest(200, packId)`, reports event "2024" through `ReportManager.reportWithParams`, and calls `dismiss()`. Nothing goes back to whoever opened the popup. IndexActivity builds it with `new NovicePackPopup(this, content, id)` and calls `showAtCenter()`, and after that it has no hook except the plain `PopupWindow` dismiss listener. That listener fires the same way whether the player claimed the pack or the popup was dismissed from code, for example when the activity tears down. The outcome the activity most likely needs, to hide an entry point or mark the pack as taken, is only known inside `onClick`.

I want a small nested listener interface with two callbacks. `onPackReceived(int packId)` fires at the moment of the claim. `onPopupClosed(int packId, boolean received)` fires on every dismissal. A setter installs the listener. I also add an `isReceived()` query so a caller can ask after the fact. The pack id goes into each callback so one listener can serve more than one popup.

The closing callback has to run however the popup goes away, not only after the receive tap. So I route dismissal through the class itself. In the constructor I call `super.setOnDismissListener` with an internal listener that runs a private `handleDismiss()`. That method reports the close with the current `received` flag and then forwards to any dismiss listener the caller set.

This is why I override `setOnDismissListener`. Without the override, a caller who sets a dismiss listener would silently replace the internal one, and the close callback would stop firing. With it, the caller's listener is stored in a field and called after the internal handling. Existing code that sets a dismiss listener keeps getting `onDismiss()` exactly once per dismissal. The only difference is that our callback runs first.

I considered a simpler route: just call the new callback inside the receive branch and let callers keep using the standard dismiss listener for everything else. That leaves callers to work out for themselves whether a dismissal followed a claim, which is the gap I am closing. A single place that knows the `received` flag is cleaner.

The `received` flag also stops the request from being posted twice. `dismiss()` runs synchronously after the request. Still, a second tap event already queued on the button could reach `onClick` before the window is gone. So the receive branch returns early if `received` is already true, and otherwise sets it before posting.

There is a question of what a second showing should mean. `showAtLocation` is where every show path ends up: `showAsDropDown` goes through `showAtCenter`, and `showAtCenter` calls it. So I reset `received` to false there, inside the existing `!isShowing()` check and just before `super.showAtLocation`. Each showing then reports its own outcome. Calling show while the popup is already visible still does nothing, and it does not clear the flag in the middle of a showing.

Two examples with `packId` 7. Today, tapping receive posts (200, 7), reports "2024" and dismisses, and a caller's dismiss listener, if any, gets a bare `onDismiss()`. With the new code the same tap posts (200, 7) and reports "2024" just as before. Then it calls `onPackReceived(7)`, dismisses, and the dismissal produces `onPopupClosed(7, true)` followed by the caller's `onDismiss()`. If the activity calls `dismiss()` without any tap, today only `onDismiss()` fires. Now `onPopupClosed(7, false)` comes first, then `onDismiss()`. A second tap on receive within the same showing posts nothing further.

Things that stay as they are: the request code 200, the report arguments, the centered full-screen display, and outside touches not dismissing. The constructor signature and `showAtCenter()` are unchanged, so the existing IndexActivity code compiles and behaves as before. It simply sets no listener, and every listener call is guarded against null. The header comment gets a sentence about the listener so it describes the class accurately. The note that the popup closes without waiting for a response is still true, so I leave it.

A test should pin down a few things. A receive tap fires `onPackReceived` once with the constructor's pack id and then `onPopupClosed` with `received` true. A programmatic `dismiss()` yields `received` false. A dismiss listener set by the caller still fires after the internal one. Two taps result in a single `postRequest`. Re-showing after a dismissal starts with `isReceived()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML-formatted starter-pack text in a full-screen popup with a receive button. Pressing
  * receive posts a request with code 200 and the pack id, sends a report, and dismisses the popup.
+ * An optional listener learns when the pack is received and, on every dismissal, whether it was.
  * Outside touches do not dismiss it, and every show overload ends up centered on the activity's
  * decor view.
  */
@@ -28,6 +29,9 @@
     private TextView contentText;
     private View contentView;
     private int packId;
+    private boolean received;
+    private OnNovicePackListener novicePackListener;
+    private OnDismissListener externalDismissListener;
 
     public NovicePackPopup(Activity activity, String content, int packId) {
         super(activity);
@@ -47,6 +51,13 @@
         contentText.setText(Html.fromHtml(content));
         contentView.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
+        // Dismissal is routed through this class so listeners learn whether the pack was received.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         setContentView(contentView);
     }
 
@@ -55,10 +66,18 @@
         if (v == contentView) {
         }
         if (v == receiveButton) {
+            // A second tap queued before the popup goes away must not claim the pack again.
+            if (received) {
+                return;
+            }
+            received = true;
             // The request code and pack id go to NovicePackManager; the popup closes without
             // waiting for a response.
             NovicePackManager.getInstance().postRequest(200, packId);
             ReportManager.reportWithParams("2024", "", null);
+            if (novicePackListener != null) {
+                novicePackListener.onPackReceived(packId);
+            }
             dismiss();
         }
     }
@@ -81,6 +100,8 @@
         // Gravity, x and y are ignored in favor of center; calling this while showing does
         // nothing.
         if (!isShowing()) {
+            // Each showing reports its own outcome.
+            received = false;
             super.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
@@ -92,4 +113,35 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * The caller's listener is kept aside and runs after the internal dismiss handling.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    public void setOnNovicePackListener(OnNovicePackListener listener) {
+        novicePackListener = listener;
+    }
+
+    public boolean isReceived() {
+        return received;
+    }
+
+    private void handleDismiss() {
+        if (novicePackListener != null) {
+            novicePackListener.onPopupClosed(packId, received);
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
+    public interface OnNovicePackListener {
+        void onPackReceived(int packId);
+
+        void onPopupClosed(int packId, boolean received);
+    }
 }
